When the canvas detail screen is recreated, for example after a rotation or after the system reclaims the process, it starts over with a fresh fragment and loses the state Android has restored. Users should return to the canvas as they left it, while a normal launch still opens as today.

Today every call to onCreate builds a new FragmentCanvasDetail, gives it the bundle and replaces whatever flDetailFragment holds. The existing comment says outright that this includes recreation. By then super.onCreate has normally let the fragment manager restore the previous fragment, together with its arguments and saved state. The replace call throws that fragment away, so anything it kept, such as scroll position or view state, goes with it. It probably also makes the fragment load its content twice, but that depends on FragmentCanvasDetail and still has to be checked.

I ask the fragment manager whether flDetailFragment already has a fragment, and create and attach a new one only when it has none. Checking savedInstanceState for null would be shorter, but it assumes that a non-null state always comes with a restored fragment. If BaseActivity or the system did not restore one, that check would leave an empty screen. Looking in the container answers the actual question and falls back to attaching a new fragment.

Take a launch with CanvasId "12" and CanvasName "Work". The container is empty, so under both the present and the new lines a new fragment is attached with those values and From set to "PHONE". Now rotate the device so that the activity is recreated. The present lines attach a second fragment with the same arguments but no saved state. The new lines find the restored fragment and leave it alone, and its arguments already carry "12" and "Work". The list screen launches this activity with a CanvasId and CanvasName, and each newly launched activity instance starts with an empty container, so opening another canvas still shows that canvas.

The bundle is still filled on every onCreate, because the same try block also hides rlHeader, which has to happen for each newly inflated layout. On recreation the bundle simply goes unused. The comments that say the fragment is always attached need to be narrowed to a new fragment. A test should put an additional key into the fragment's arguments, recreate the activity, and check that flDetailFragment holds a FragmentCanvasDetail that still has that key. A second test should check that a first launch attaches one with the expected arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens a canvas detail screen by hosting FragmentCanvasDetail. onCreate reads the CanvasId,
  * CanvasName, ProfileId and ProfileName extras from the launching intent, copies them with a fixed
- * "From" value of "PHONE" into a Bundle, and places the fragment in flDetailFragment.
+ * "From" value of "PHONE" into a Bundle, and places a new fragment in flDetailFragment unless a
+ * recreation has already restored one there.
  */
 package gman.vedicastro.activity
 
@@ -52,9 +53,8 @@
 
         floatingViewListener(rlFloatingShortCut)
 
-        val detailFragment: Fragment = FragmentCanvasDetail()
         val bundle = Bundle();
-        // If reading an extra throws, the keys already put stay in the bundle and the fragment is
+        // If reading an extra throws, the keys already put stay in the bundle and a new fragment is
         // still attached with them.
         try {
 
@@ -95,15 +95,18 @@
             e.printStackTrace()
         }
 
-        // This is set outside the try, so the fragment always gets a bundle, even an empty one.
-        detailFragment.arguments = bundle
+        val fragmentManager = supportFragmentManager
+        // After a recreation the container may already hold the restored fragment with its arguments
+        // and saved state, so a new one is attached only when there is none.
+        if (fragmentManager.findFragmentById(R.id.flDetailFragment) == null) {
+            val detailFragment: Fragment = FragmentCanvasDetail()
+            // This is set outside the try, so a new fragment always gets a bundle, even an empty one.
+            detailFragment.arguments = bundle
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // This runs on every onCreate, including recreation, so a fresh fragment replaces whatever
-        // the container restored.
-        fragmentTransaction.replace(R.id.flDetailFragment, detailFragment)
-        fragmentTransaction.commit()
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.flDetailFragment, detailFragment)
+            fragmentTransaction.commit()
+        }
 
     }
 
